The version checks only prove that each offered name leads to a version of the right language. They would still pass if two offered names shared one version code. They would also pass if a name were listed twice within a language, or if a language offered no versions at all. Storage and download key on that code, so the tests should reject all three cases.

Today `everyOfferedVersionIsFoundByItsCode` walks `BibleUtil.getLanguagesArray()` and, for every name from `getVersionsArray(language)`, chains `Verse.getVersionCode` into `BibleVersion.getByAbbreviation` and compares the language. That is a per-name check. It says nothing about how the names relate to each other. If two different full names both resolve to the same code, each one still finds a version of its own language and the test stays green. Yet the class comment says the store and the download rest on these rules, and they probably key on the code, not the full name. Two names would then quietly share one stored text.

The same loop has two other blind spots. A language whose array is empty runs the inner loop zero times and passes trivially. A name listed twice in one array is simply checked twice. Neither breaks a lookup, so neither is caught.

I could tighten the existing method. I prefer a separate test, `everyOfferedVersionHasItsOwnCode`, because the existing one answers "does each name resolve" and the new one answers "are the offered names distinct and non-empty". A failure then names the broken rule directly. The new test also leaves every existing assertion untouched. That matters, since nothing here should loosen.

The checks are as follows. Each language must offer at least one version, asserted as `versions.length > 0`. Within a language, the array length must equal the size of a `HashSet` built from it, so a repeated name shows up as a size mismatch. Across all languages, each code from `Verse.getVersionCode(version)` must be new to a shared `Set`. `Set.add` returns false on a repeat, so asserting on it catches the collision. Its message names the version and the repeated code, so I don't have to rerun anything to see which pair clashes.

Suppose English offers two distinct names that both map to one code. The current loop passes, because each lookup returns an English version. The new test fails on the second name with that name and code in the message. If Korean offered an empty array, the current test would still pass, and the new one fails on the length check. With today's data I expect the three languages to hold distinct names with distinct codes, so the new test should pass as it stands.

The code is probably a `String`, given that it feeds `getByAbbreviation`, so the set holds strings. The codes are collected across languages rather than per language. A code shared between, say, an English and a Spanish name would collide in storage just the same. The only other change needed is importing `HashSet` and `Set` from `java.util`, next to the existing `java.util` imports.

@@ -21,6 +21,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void everyOfferedVersionHasItsOwnCode() {
+        // The lookup above passes even when two names share one code, yet the store and the
+        // download would then hold a single text under both names, so each code may be claimed
+        // once across all languages.
+        Set<String> codes = new HashSet<>();
+        for (String language : BibleUtil.getLanguagesArray()) {
+            String[] versions = BibleUtil.getVersionsArray(language);
+            // An empty language would pass every per-name check without offering anything.
+            assertTrue(language + " offers no version", versions.length > 0);
+            // A name listed twice in one language would be offered twice.
+            assertEquals(versions.length, new HashSet<>(Arrays.asList(versions)).size());
+            for (String version : versions) {
+                String code = Verse.getVersionCode(version);
+                assertTrue(version + " repeats the code " + code, codes.add(code));
+            }
+        }
+    }
+
+    @Test
     public void keyPhrases() {
         String scripture = "In the beginning was the Word, and the Word was with God; and the Word was God.";
         // Without the heuristic, the text up to the first comma is returned.
